A repeating milestone currently pays out forever: once `repeat` is on, every further multiple of its amount earns the reward again, with no way to stop after a few rounds. Server owners want to cap this, for example "every 5 invites, at most 3 times", through an optional `repeat-limit` entry in a milestone's config section, where a missing or zero value keeps today's unlimited behaviour. The milestone itself should also be able to say how often it has been earned for a given invite count and what its next target is, with the cap respected, so callers stop re-deriving that arithmetic.

Today a milestone carries an amount, a `repeat` boolean, a display name and an icon. `load` reads `repeat` with a default of false, and `save` writes it back next to `name` and `icon`. Nothing else in the class interprets `repeat`. The meaning of "repeat" lives with the callers: the referral service computes the next target as `(Math.max(0, invites) / amount + 1) * amount` when repeat is set, and as the plain amount otherwise. A repeating milestone therefore has no end. Every multiple of the amount is a new payout, and the config has no way to express a bounded repeat.

That gap is in the data model, so the fix belongs here. I add an int field `repeatLimit` where 0 means unlimited and a positive value is the highest number of times a repeating milestone may pay out. Zero as the "off" value keeps every existing config meaning exactly what it means now. A section without the key reads as 0, and 0 behaves like today's unbounded repeat.

I considered turning `repeat` into an int count with -1 for unlimited. That would change the type of the `repeat` key in saved files and break `repeat()` and `repeat(boolean)`. Both are used by the list menu's status line, the reward-set menu's toggle and the service's target calculation. A separate optional key leaves all of those untouched and keeps old files loadable as they are.

Loading reads `repeat-limit` with `section.getInt("repeat-limit", 0)` and clamps it with `Math.max(0, ...)`, so a stray negative number in a hand-edited file becomes "unlimited" and not a nonsense cap. The read sits in the existing block after the `section == null` early return. A null section therefore leaves the field alone, the same way the other three fields are handled. The limit is read whatever `repeat` is set to, so toggling `repeat` in a menu does not lose a configured cap.

When saving, I write the key only when it means something: `section.set("repeat-limit", this.repeatLimit > 0 ? this.repeatLimit : null)`. In the Bukkit configuration API, setting null removes the path. Milestones without a cap therefore save exactly the keys they save now, and a cap that is cleared back to 0 does not linger in the section. The key goes right after `repeat`, so it stays above `name` and `icon` and before the base fields. That matches the ordering the header comment describes.

The public surface gets a getter and a setter in the same overloaded style as the other properties: `repeatLimit()` and `repeatLimit(int)`, with the setter clamping to zero like `load` does. On top of that come three query methods that put the repeat arithmetic on the milestone itself. `times(int invites)` returns how many payouts the invite count has earned. `next(int invites)` returns the next invite count that earns one, or -1 when none is left. `exhausted(int invites)` is simply `next(invites) < 0`.

`times` returns 0 when the amount is not positive or the invites fall short of it. A non-repeating milestone that has been reached returns 1. Otherwise it returns `invites / amount`, capped at the limit when one is set. The guard on `amount <= 0` matters because `amount(int)` accepts any value and the method divides by it. Answering 0 is safer than throwing from a query that a menu might call while rendering.

`next` clamps negative invite counts to zero, as the service already does. For a non-repeating milestone it returns the amount while that is still ahead and -1 once it has been reached. This is where it deliberately differs from the service's current `nextTarget`, which always answers the amount for non-repeating milestones; a fresh method can say "done" explicitly. For a repeating milestone it computes the same `(clamped / amount + 1) * amount` as the service. If that target would be round number `target / amount` and that exceeds a positive limit, it returns -1.

Take amount 5, repeat on, no limit, at 12 invites. Now the service gives 20 after 15 and keeps going without end. With the new lines and no limit, `times(12)` is 2 and `next(12)` is 15, and `next(15)` is 20, the same as before. Set the limit to 3 and `next(12)` is still 15, because 15 / 5 = 3 does not exceed 3. `times(15)` is 3, and `next(15)` computes 20, finds 20 / 5 = 4 > 3 and returns -1, so `exhausted(15)` is true. At 40 invites, `times(40)` is `min(8, 3)` = 3.

I leave the callers as they are. The reward-set menu, the list menu and the manager compile and behave the same. The service's `nextTarget` still ignores the cap until it is switched over to `next`, which should probably happen next in that class along with wherever payouts are granted. The header comment and the class Javadoc are updated so they mention the optional limit. The header comment's claim about read and write order still holds for the new key.

A test should pin down several things. A section without `repeat-limit` loads as 0 and saves without the key. A negative value loads as 0. A positive limit survives a save and load round trip. `times` and `next` give the values above for amount 5 and limit 3. A non-repeating milestone gives `next` equal to the amount before it is reached and -1 after. An amount of 0 gives `times` 0 and `next` -1 with no arithmetic exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one milestone reward, keyed by a positive invite count, on top of the shared reward
- * fields. It adds a repeat flag, a display name and a menu icon, reads them after the base fields
- * and writes them before. id() is recomputed from the current amount, so changing the amount also
- * changes the id under which the milestone is found.
+ * fields. It adds a repeat flag, an optional repeat limit, a display name and a menu icon, reads
+ * them after the base fields and writes them before. id() is recomputed from the current amount,
+ * so changing the amount also changes the id under which the milestone is found.
  */
 package dev.ixdaren.flarereferrals.reward;
 
@@ -12,12 +12,16 @@
 
 /**
  * One referral count milestone: everything in it is given when its amount of invites is reached.
+ * A repeating milestone is given again at every further multiple of its amount, at most
+ * repeatLimit times in total when a limit is set.
  */
 public final class Milestone extends RewardSet {
 
 	private int amount;
 	/** Whether the milestone repeats. */
 	private boolean repeat;
+	/** Highest number of payouts for a repeating milestone; 0 means no limit. */
+	private int repeatLimit;
 	private String name;
 	private ItemStack icon;
 
@@ -40,6 +44,7 @@
 			return;
 		}
 		this.repeat = section.getBoolean("repeat", false);
+		this.repeatLimit = Math.max(0, section.getInt("repeat-limit", 0));
 		this.name = section.getString("name", this.name);
 		// The icon may be a full serialized item or a material name. An unknown name or a non-item
 		// material keeps the previous icon, the chest by default.
@@ -57,6 +62,8 @@
 	@Override
 	public void save(ConfigurationSection section) {
 		section.set("repeat", this.repeat);
+		// Only a real limit is written; no limit leaves the key out entirely.
+		section.set("repeat-limit", this.repeatLimit > 0 ? this.repeatLimit : null);
 		section.set("name", this.name);
 		// An icon equal to a bare stack of its type, without meta, is saved as just the material
 		// name; anything with meta is saved whole.
@@ -78,12 +85,61 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * How many times this milestone has been earned at the given invite count, respecting the
+	 * repeat flag and the repeat limit.
+	 */
+	public int times(int invites) {
+		if (this.amount <= 0 || invites < this.amount) {
+			return 0;
+		}
+		if (!this.repeat) {
+			return 1;
+		}
+		final int count = invites / this.amount;
+		return this.repeatLimit > 0 ? Math.min(count, this.repeatLimit) : count;
+	}
+
+	/**
+	 * The next invite count at which this milestone pays out, or -1 when it never will again.
+	 */
+	public int next(int invites) {
+		if (this.amount <= 0) {
+			return -1;
+		}
+		final int clamped = Math.max(0, invites);
+		if (!this.repeat) {
+			return clamped < this.amount ? this.amount : -1;
+		}
+		final int target = (clamped / this.amount + 1) * this.amount;
+		if (this.repeatLimit > 0 && target / this.amount > this.repeatLimit) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Whether no further payout is left at the given invite count.
+	 */
+	public boolean exhausted(int invites) {
+		return next(invites) < 0;
+	}
+
 	public boolean repeat() {
 		return this.repeat;
 	}
 
 	public void repeat(boolean repeat) {
 		this.repeat = repeat;
+	}
+
+	public int repeatLimit() {
+		return this.repeatLimit;
+	}
+
+	public void repeatLimit(int repeatLimit) {
+		// Negative values mean no limit, the same as 0.
+		this.repeatLimit = Math.max(0, repeatLimit);
 	}
 
 	public String name() {
